When the address form opens in its compact version, the street and neighborhood cannot be changed. A customer whose street came back wrong can only fill in number and complement, and the order may go to the wrong place. Tapping the displayed street should open the full form with everything already typed still in it, and the street should carry the app color so it reads as tappable. Once the full form is open, for whatever reason, it should stay open when the screen is rebuilt. The tap must do nothing while the form is disabled.

The form has two faces, and mShowCompleteForm picks one. The full one shows the street and neighborhood inputs; the compact one hides both and prints the street as a plain label in typed_street. The choice is made once, while the views are being set up, and nothing the user does afterwards can alter it. That is fine when the street is right and a dead end when it is not.

Take an address with street "Rua A", neighborhood "Centro" and city "Recife", opened with show_complete_form false. The street is not empty, so nothing forces full mode and the compact form comes up with "Rua A" as text. If the customer lives on "Rua B", the number field takes focus, complement is available, and that is all. Tapping "Rua A" does nothing, because the label has no listener.

The neighboring case is already covered: an empty street forces the full form, because there would be no way to type one. A wrong street deserves a similar way out, but it cannot be detected automatically, so the user has to ask for it. The street label is the natural place for that, since it is the very text the user wants to correct.

I considered always opening the full form instead. That would discard the point of the compact one, which is to ask only for number and complement when the rest is known. Callers such as the location and street screens pass false on purpose, and their users should still get the short form first. Opening the full form on request keeps that default and costs a tap only to those who need it.

To switch on request, the branch that applies a mode has to be callable outside setupViews. I move it into showFormMode, which takes the address, and let setupViews call it and then wire the buttons and the complement field in setupActions. The order stays the same: fields filled, mode applied, listeners attached. Moving the branch whole is better than a second, tap-only version of the full layout, because two copies would drift apart.

Text the user has already entered must survive the tap. showFormMode deals only with visibility, labels and focus; the fields are filled before it, in setupViews. So with "12" typed into the number field, tapping "Rua A" leaves "12" there, reveals the street input holding "Rua A" and the neighborhood input holding "Centro", and typed_street now reads "Recife", as the full form has it. Calling setupViews again would be shorter but would overwrite "12" with the number from mAddress.

The label needs some sign that it can be tapped. A new icon or hint text would need resources, while the app color from AppSettings is already how this form marks its change_zip_button. I apply it to typed_street in compact mode only. Because the same label shows the city in full mode, the tap handler first puts back the colors the label had before, clears its own listener and turns clickability off, so the city does not look or behave like a link.

The handler holds on to the address it was given when the compact form was built. If a confirm has meanwhile replaced mAddress, the handler still uses the earlier object, but in full mode the only thing taken from it is the city for the label. The confirm path probably leaves the city untouched, as it has no input of its own in either layout, so the older object is good enough.

The switch must also outlive the view. At present onCreateView assigns mShowCompleteForm straight from the arguments, so a rebuilt view starts from false again even if the user had opened the full form. The street input would then be hidden while, most likely, the platform restores the typed "Rua B" into it, and the label would show the old "Rua A". The user could submit a street that differs from the one on screen.

The same reset already affects the empty-street case today. An address without a street opens the full form; if the user types one and mAddress holds it by the time the view is rebuilt, onCreateView keeps that mAddress, reads false from the arguments, and the street is no longer empty. The form returns as compact, with the user's own typing locked. Recording the fact inside the full branch of showFormMode, rather than only in the tap handler, covers both routes.

For that record I add a private field, mCompleteFormOpened, and save it in onSaveInstanceState. The field covers a view rebuilt on the same fragment, and the saved value covers a fragment that is itself recreated. onCreateView combines the two with an or, since the full form never goes back to compact, and then combines the result with the argument. With false in the arguments and the full form opened earlier, mShowCompleteForm becomes true where it is false today; with a first opening it is still false.

Reusing mShowCompleteForm alone as the memory is tempting, but it is a public field, and today a value assigned before the view exists is overwritten by the argument. Keeping a separate field leaves that alone. Writing the flag into the arguments is worse: callers hand over their own arguments bundle, so the flag could leak into whatever they open next.

Submission needs care too. disableForm switches off the four inputs and the confirm button, but a clickable label would still react and change the mode under a running request. I fold the two lists into one setFormEnabled and let it set the label's clickability to enabled and not in full mode. I use isClickable and not isEnabled because a disabled label could be drawn dimmed, and the city label in full mode does not change its look today. The parent calls onViewShown and onViewHidden stay where they are, ahead of the field changes.

Tests should pin down these points. A compact form with number "12" typed, once the label is tapped, shows both inputs and keeps "12". Recreating the fragment after the tap gives the full form, and so does rebuilding the view after an empty street has been filled in. A tap between disableForm and enableForm changes nothing, and one after enableForm works. What I still have to check is how the presenter treats a corrected street that arrives with coordinates looked up for the old one; a full form opened with a known street probably raises the same question already.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of an address form: it reads an Address and display flags from the
  * fragment arguments, fills the text fields and shows either a full form, where street and
- * neighborhood are editable, or a compact one with only number and complement. Confirming copies
+ * neighborhood are editable, or a compact one with only number and complement. Tapping the street
+ * label of the compact form opens the full one. Confirming copies
  * the edited fields into mAddress and hands it to AddressSecondStepPresenter. sendAddress and
  * notifyParent pass a result, and showMessage passes messages, to the parent found by
  * getSecondStepParent. mAddress is the shared state and must be non-null before setupViews or
@@ -54,11 +55,16 @@
     @JvmField
     var mAddress: Address? = null
     /**
-     * Chooses the full or compact layout; setupViews may switch it to true but never back to
-     * false.
+     * Chooses the full or compact layout; setupViews or a tap on the street label may switch it
+     * to true but never back to false.
      */
     @JvmField
     var mShowCompleteForm: Boolean = false
+    /**
+     * Remembers that the full form has been on screen, so a rebuilt view does not fall back to
+     * the compact one and lock the street again.
+     */
+    private var mCompleteFormOpened: Boolean = false
     /**
      * Origin tag for analytics; an empty value means events are sent without a "from" property.
      */
@@ -89,7 +95,10 @@
 
         // An address already assigned to the field wins over the one in the arguments.
         if (mAddress == null) mAddress = arguments.getParcelable("address")
-        mShowCompleteForm = arguments.getBoolean("show_complete_form")
+        // A full form opened in an earlier view of this screen stays open in the next one.
+        mCompleteFormOpened = mCompleteFormOpened ||
+                savedInstanceState?.getBoolean("complete_form_opened") == true
+        mShowCompleteForm = arguments.getBoolean("show_complete_form") || mCompleteFormOpened
         fromParam = arguments.getString(AddressParentFragment.fromKey, "")
 
         return inflater.inflate(R.layout.fragment_address_second_step, container, false)
@@ -99,9 +108,14 @@
         return AddressSecondStepPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("complete_form_opened", mCompleteFormOpened)
+    }
+
     /**
      * Fills the fields from mAddress. The form is forced into full mode when firstNonEmpty over
-     * the street comes back empty, because the compact layout gives no way to type a street. The
+     * the street comes back empty, because the compact layout would have no street to tap. The
      * header text is firstNonEmpty over zip code, street, neighborhood and city, in that order.
      */
     override fun setupViews() {
@@ -119,10 +133,19 @@
         (requireView().findViewById<TextInputEditText>(R.id.number)).setText(address.number)
         (requireView().findViewById<TextInputEditText>(R.id.complement)).setText(address.complement)
 
-        // Full mode shows the street and neighborhood inputs, puts the city in the typed_street
-        // label, hides typed_city and starts on the street field; compact mode hides both inputs,
-        // labels street and city, and starts on the number field.
+        showFormMode(address)
+        setupActions()
+    }
+
+    /**
+     * Full mode shows the street and neighborhood inputs, puts the city in the typed_street
+     * label, hides typed_city and starts on the street field; compact mode hides both inputs,
+     * labels street and city, and starts on the number field. The text of the inputs is left
+     * alone, so whatever the user has typed survives a switch to full mode.
+     */
+    private fun showFormMode(address: Address) {
         if (mShowCompleteForm) {
+            mCompleteFormOpened = true
             (requireView().findViewById<TextInputLayout>(R.id.neighborhood_wrapper)).visibility = View.VISIBLE
             (requireView().findViewById<TextInputLayout>(R.id.street_wrapper)).visibility = View.VISIBLE
             (requireView().findViewById<DeliveryTextView>(R.id.typed_street)).visibility = View.VISIBLE
@@ -150,8 +173,30 @@
             // Compact mode opens the keyboard on the number field, the first one the user can edit
             // there.
             activity?.showKeyboard((requireView().findViewById<TextInputEditText>(R.id.number)))
-        }
-
+            setupStreetLabel(address)
+        }
+    }
+
+    /**
+     * Makes the street label of the compact form open the full one. The label shows the city in
+     * full mode, so the tap also gives it back its plain look and stops it from reacting again.
+     */
+    private fun setupStreetLabel(address: Address) {
+        val streetLabel = requireView().findViewById<DeliveryTextView>(R.id.typed_street)
+        val plainColors = streetLabel.textColors
+
+        streetLabel.setTextColor(AppSettings.default.color)
+        streetLabel.setOnClickListener {
+            streetLabel.setTextColor(plainColors)
+            streetLabel.setOnClickListener(null)
+            streetLabel.isClickable = false
+
+            mShowCompleteForm = true
+            showFormMode(address)
+        }
+    }
+
+    private fun setupActions() {
         (requireView().findViewById<AppCompatButton>(R.id.confirm_address_button)).setOnClickListener { saveAddressForm() }
         (requireView().findViewById<AppCompatButton>(R.id.change_zip_button)).setOnClickListener { getSecondStepParent().selectZipCodeTab() }
         (requireView().findViewById<TextInputEditText>(R.id.complement)).setOnEditorActionListener { v, actionId, event ->
@@ -173,23 +218,29 @@
     }
 
     fun disableForm() {
-        // Tells the parent onViewShown, then disables the four inputs and the confirm button;
-        // enableForm mirrors this with onViewHidden and re-enables them.
+        // Tells the parent onViewShown, then disables the form; enableForm mirrors this with
+        // onViewHidden and re-enables it.
         getSecondStepParent().onViewShown()
-        (requireView().findViewById<TextInputEditText>(R.id.number)).isEnabled = false
-        (requireView().findViewById<TextInputEditText>(R.id.complement)).isEnabled = false
-        (requireView().findViewById<TextInputEditText>(R.id.neighborhood)).isEnabled = false
-        (requireView().findViewById<TextInputEditText>(R.id.street)).isEnabled = false
-        (requireView().findViewById<AppCompatButton>(R.id.confirm_address_button)).isEnabled = false
+        setFormEnabled(false)
     }
 
     fun enableForm() {
         getSecondStepParent().onViewHidden()
-        (requireView().findViewById<TextInputEditText>(R.id.number)).isEnabled = true
-        (requireView().findViewById<TextInputEditText>(R.id.complement)).isEnabled = true
-        (requireView().findViewById<TextInputEditText>(R.id.neighborhood)).isEnabled = true
-        (requireView().findViewById<TextInputEditText>(R.id.street)).isEnabled = true
-        (requireView().findViewById<AppCompatButton>(R.id.confirm_address_button)).isEnabled = true
+        setFormEnabled(true)
+    }
+
+    /**
+     * Covers the four inputs, the confirm button and the tap on the street label, which only
+     * exists in compact mode.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        (requireView().findViewById<TextInputEditText>(R.id.number)).isEnabled = enabled
+        (requireView().findViewById<TextInputEditText>(R.id.complement)).isEnabled = enabled
+        (requireView().findViewById<TextInputEditText>(R.id.neighborhood)).isEnabled = enabled
+        (requireView().findViewById<TextInputEditText>(R.id.street)).isEnabled = enabled
+        (requireView().findViewById<AppCompatButton>(R.id.confirm_address_button)).isEnabled = enabled
+        // Only the tap is switched off, so the label keeps its look while the form is disabled.
+        (requireView().findViewById<DeliveryTextView>(R.id.typed_street)).isClickable = enabled && !mShowCompleteForm
     }
 
     /**
